ImageVector.Builder only offers groups as hand-paired pushGroup and popGroup calls. A forgotten popGroup silently puts later paths into the wrong group, and a popGroup too many takes the root off the stack before anything notices, so later content can vanish from the built vector. We want a way to fill a group from a block of code that always closes exactly that group, and that leaves nothing of it behind if the block throws. The block must not be able to close its own group or build the vector. An unmatched popGroup should fail with a clear IllegalStateException and leave the builder usable. Balanced calls must build the same tree as today.

The Builder keeps its open groups in groupStack, an ArrayList used as a stack with the root at the bottom. pushGroup puts a GroupNode on top, addPath adds to the children of whatever is on top, and popGroup takes the top off, converts it with toGroup and appends it to the new top. For balanced calls this is correct. The trouble is that nothing checks the balance, and the comment in currentGroup admits as much: it relies on callers pairing each popGroup with an earlier pushGroup.

The first mistake is a missing popGroup. Take pushGroup with the name "A", addPath with p, then addPath with q, where q is meant for the root. The stack has size 2 when build is reached, so its loop runs popGroup once and the root ends up with one child, A, holding both p and q. No error appears. If A carries a rotation or a clip, q is affected by it, and the author has to find that out by looking at the picture.

The second mistake is a popGroup too many, and it is worse. popGroup calls groupStack.pop() before it looks for a parent, so with only the root open it removes the root and then peeks at an empty stack. That peek probably throws something about an index or an empty collection, which says nothing about groups. By then the root is already off the stack.

Suppose a caller catches that failure and carries on with pushGroup for "B", addPath with p and build. B is now the only entry, so the stack size is 1 and the loop in build, which runs while the size is above 1, does nothing. build then converts rootGroup, whose children are still empty, and returns a vector without B and without p. The Builder has lost content and reported success.

A check in popGroup alone would cure the second mistake but not the first, because a forgotten call cannot be recognised from the calls that do happen. Making build reject open groups would catch some of those cases, but build documents that it terminates pending pushGroup calls, and callers may rely on that. So the pairing needs a form that cannot be forgotten: a function that opens the group, runs a block and closes the group when the block ends. I call it withGroup and give it the same parameters and defaults as pushGroup, with the block last.

withGroup has to know which group it owns. With a list I would have to remember sizes and cut the list back to them. It is simpler to let each GroupNode hold its parent and to keep a single currentGroup reference. Opening a group means creating a node whose parent is currentGroup and moving the reference to it. Closing means appending the converted node to its parent and moving back. The root is the one node with a null parent, so it can no longer be taken away by accident. The init block that seeded the stack is then unnecessary, since currentGroup simply starts at rootGroup.

Closing happens in three places: popGroup, the end of a block, and build. I put the single step in closeCurrentGroup and the repeated step in closeGroupsUpTo, which closes groups until a given one is current. build passes rootGroup. withGroup passes the group that was current before it opened its own, so a pushGroup left open inside the block is closed along with the block's group. The conversion runs before currentGroup moves, so a failure in toGroup leaves the reference where it was.

The block must not close the group it is filling. If it could, the rest of its paths would land in the enclosing group, and closeGroupsUpTo could walk past its target. So scopedGroup records the group of the innermost running block, and popGroup refuses to close that node. A pushGroup and popGroup pair inside the block still works, because the inner node is a different object. The comparison is by identity, as two groups may well share a name or both have an empty one.

build inside a block is the other way to break the nesting. It would close the block's group and freeze the Builder while withGroup still has work to do. build therefore checks that scopedGroup is null before it touches any group. Outside withGroup that field is always null, so this check cannot affect code that only uses pushGroup and popGroup.

If the block throws, I want the exception to pass through and the half-filled group to disappear. Because a group is attached to its parent only when it is closed, it is enough to set currentGroup back to the enclosing group in a finally clause. Nothing the block added can have reached the enclosing group, since every path went into the block's own group or deeper. After a normal end the same assignment changes nothing, because closeGroupsUpTo has already arrived there. The previous scopedGroup is restored in the same clause, which makes nested blocks work.

With the new lines the first example becomes a withGroup call named "A" whose block adds p, followed by addPath with q. When the block ends, A is appended to the root and the root is current again, so the root's children are A holding p, and then q. The old spelling with the missing popGroup still gives A holding p and q, as build goes on closing open groups. I leave that alone on purpose and only offer the safer form beside it.

In the second example the stray popGroup now throws IllegalStateException with the message "popGroup has no matching pushGroup, only the root group is open". This check runs before anything changes, so a caller who catches it and continues with B and p gets a vector whose root contains B with p inside. The exception type for this misuse probably differs from today's, and existing code can notice that, as well as the content that is now kept after a caught failure. ensureNotBuilt still comes first, so a used Builder keeps its existing message. The two messages about blocks also list the names of the open groups, because a long icon definition is otherwise hard to search.

Existing balanced calls must give the same tree, with children in the same order. They do, because a group is still appended to its parent at the moment it is closed and paths still go to the innermost open group. This matters beyond drawing: ImageVectorCache takes the hash code of an ImageVector, so a tree of a different shape would probably miss a cached entry. The comments that speak of popping or of the stack size have to change too, since there is no stack any more.

Tests should compare a vector built with withGroup to one built with pushGroup and popGroup and expect them to be equal, provided that kq9 and pq9 compare by content, which still has to be checked. They should also cover a pushGroup left open inside a block, nested blocks, popGroup against the block's own group, build inside a block, and a block that throws halfway and is followed by more paths. The last one to pin down is the stray popGroup followed by valid content, because there the present code drops that content without a word.

@@ -78,6 +78,14 @@
 
     /**
      * Builder used to construct a [ImageVector] instance
+     *
+     * A node is added to the innermost open group, or to the root when no group is open. Groups
+     * can be opened and closed in two ways, which may be mixed:
+     * - [withGroup] opens a group, runs a block that fills it and closes it when the block ends.
+     * - [pushGroup] and [popGroup] open and close a group by hand. Each [popGroup] needs an
+     *   earlier [pushGroup]; groups that are still open are closed by the end of the surrounding
+     *   [withGroup] block, or by [build].
+     *
      * @param name Tag to identify the vector graphic
      * @param defaultWidth Default width of this vector asset
      * @param defaultHeight Default height of this vector asset
@@ -98,25 +106,31 @@
         private val autoMirror: Boolean = false
     ) {
         /**
-         * The root stays at the bottom of this stack, so a size above 1 means some pushGroup has
-         * no matching popGroup yet.
-         */
-        private val groupStack = ArrayList<GroupNode>()
-        private var rootGroup: GroupNode
+         * The root is the only group without a parent. It is never closed, build converts it last.
+         */
+        private val rootGroup = GroupNode()
+
+        /**
+         * The innermost open group, which receives every node that is added. The other open groups
+         * are reached through GroupNode.parent, and the chain always ends at the root. It is the
+         * root itself when every opened group has been closed again.
+         */
+        private var currentGroup: GroupNode = rootGroup
+
         /**
          * This is set only by build, and every mutator checks it first.
          */
         private var built: Boolean = false
 
-        init {
-            rootGroup = GroupNode()
-            // Expect group to be closed as well so add an extra parent for it
-            groupStack.push(rootGroup)
-        }
+        /**
+         * The group opened by the innermost withGroup call whose block is still running, or null
+         * outside of any such block. Only that withGroup call may close this group.
+         */
+        private var scopedGroup: GroupNode? = null
 
         /**
          * This is mutable scratch state for an open group; it becomes an immutable kq9 only when
-         * popped or built.
+         * closed or built. A group that is dropped before that leaves no trace in its parent.
          */
         private class GroupNode(
             var name: String = "",
@@ -128,17 +142,45 @@
             var translationX: Float = 0f,
             var translationY: Float = 0f,
             var clipPathData: List<ae6> = lq9.e(),
-            var children: MutableList<mq9> = mutableListOf()
+            var children: MutableList<mq9> = mutableListOf(),
+            // The group that was current when this one was opened, null only for the root. The
+            // parent does not hold this group in its children until this group is closed.
+            val parent: GroupNode? = null
         ) {
         }
 
         /**
-         * Get the group that is last added or is currently being added
-         */
-        private fun currentGroup(): GroupNode {
-            // Callers pair each popGroup with an earlier pushGroup so the root is still here to
-            // peek at.
-            return groupStack.peek()
+         * Convert the current group, append it to its parent and make the parent current again
+         */
+        private fun closeCurrentGroup() {
+            val group = currentGroup
+            val parent = checkNotNull(group.parent) { "The root group cannot be closed" }
+            parent.children.add(group.toGroup())
+            // This moves only after the group is attached, so a failure above changes nothing.
+            currentGroup = parent
+        }
+
+        /**
+         * Close open groups from the innermost outwards until [target] is the current group
+         * @param target An open group or the root; it stays open itself
+         */
+        private fun closeGroupsUpTo(target: GroupNode) {
+            while (currentGroup !== target) {
+                closeCurrentGroup()
+            }
+        }
+
+        /**
+         * List the names of the open groups for error messages, outermost first. The root is left
+         * out, and a group without a name shows up as an empty pair of quotes.
+         */
+        private fun openGroupNames(): String {
+            return generateSequence(currentGroup) { it.parent }
+                .takeWhile { it !== rootGroup }
+                .map { "\"${it.name}\"" }
+                .toList()
+                .asReversed()
+                .joinToString(" > ")
         }
 
         /**
@@ -172,7 +214,8 @@
 
         /**
          * Create and push a new group; all nodes added from here
-         * up to the next [popGroup] call are added into this group
+         * up to the matching [popGroup] call are added into this group. Use [withGroup] instead
+         * where the content of the group can be written as one block.
          * @param name Name of the group
          * @param rotate Amount to rotate the group
          * @param pivotX X coordinate of the pivot point to rotate or scale around
@@ -205,11 +248,72 @@
                     scaleY,
                     translationX,
                     translationY,
-                    clipPathData
+                    clipPathData,
+                    parent = currentGroup
                 )
             // The group is not attached to its parent yet; paths added now go into its children
-            // until popGroup.
-            groupStack.push(group)
+            // until it is closed.
+            currentGroup = group
+            return this
+        }
+
+        /**
+         * Create a new group, fill it by running [content] and close it again
+         *
+         * All nodes added by [content] go into this group. Groups that [content] opens with
+         * [pushGroup] and leaves open are closed together with this group, so commands after this
+         * call always operate on the same group as commands before it.
+         *
+         * [content] can neither close this group with [popGroup] nor call [build]; both throw
+         * IllegalStateException. If [content] throws, this group is dropped with everything in it,
+         * the exception is passed on and the [Builder] can still be used.
+         * @param name Name of the group
+         * @param rotate Amount to rotate the group
+         * @param pivotX X coordinate of the pivot point to rotate or scale around
+         * @param pivotY Y coordinate of the pivot point to rotate or scale around
+         * @param scaleX Amount to scale the x axis
+         * @param scaleY Amount to scale the y axis
+         * @param translationX Amount to translate the x axis
+         * @param translationY Amount to translate the y axis
+         * @param clipPathData Path used to clip the group contents
+         * @param content Block that adds the paths and nested groups of this group
+         */
+        fun withGroup(
+            name: String = "",
+            rotate: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f,
+            scaleX: Float = 1f,
+            scaleY: Float = 1f,
+            translationX: Float = 0f,
+            translationY: Float = 0f,
+            clipPathData: List<ae6> = lq9.e(),
+            content: Builder.() -> Unit
+        ): Builder {
+            val enclosingGroup = currentGroup
+            val enclosingScope = scopedGroup
+            pushGroup(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clipPathData
+            )
+            scopedGroup = currentGroup
+            try {
+                content()
+                // This closes groups the block left open and then the group of this call.
+                closeGroupsUpTo(enclosingGroup)
+            } finally {
+                // After an exception this drops the unfinished group, which is not attached to its
+                // parent yet. After a normal end the enclosing group is already current.
+                currentGroup = enclosingGroup
+                scopedGroup = enclosingScope
+            }
             return this
         }
 
@@ -250,7 +354,7 @@
             ensureNotBuilt()
 
             // The path goes to the innermost open group, or to the root when none is open.
-            currentGroup().children.add(
+            currentGroup.children.add(
                 pq9(
                     name,
                     pathData,
@@ -277,29 +381,43 @@
          * Any commands after this call will operate on the parent group.
          *
          * Ensure all groups are terminated before ending vector building.
+         *
+         * This throws IllegalStateException when no group is open, or when the innermost open
+         * group belongs to a [withGroup] block that is still running. The open groups stay as they
+         * are in both cases.
          */
         fun popGroup(): Builder {
             ensureNotBuilt()
-            // The popped group is converted and appended to the new top, its parent. Example:
+            // Both checks run before anything changes, so a rejected call does no damage.
+            check(currentGroup !== rootGroup) {
+                "popGroup has no matching pushGroup, only the root group is open"
+            }
+            check(currentGroup !== scopedGroup) {
+                "popGroup cannot close a group opened by withGroup, " +
+                    "open groups: ${openGroupNames()}"
+            }
+            // The closed group is converted and appended to its parent. Example:
             // pushGroup A, addPath p, popGroup gives root.children = [A containing p].
-            val last = groupStack.pop()
-            currentGroup().children.add(last.toGroup())
+            closeCurrentGroup()
             return this
         }
 
         /**
          * Build a [ImageVector] instance. Note that this call also terminates any pending
-         * [pushGroup] calls by invoking [popGroup] for each active group above the root.
+         * [pushGroup] calls by closing each group that is still open inside the root.
+         * It throws IllegalStateException when called from within a [withGroup] block.
          * This also invalidates this instance, rendering any future [Builder] method
          * invocations as invalid
          */
         fun build(): ImageVector {
             ensureNotBuilt()
-            // This closes groups left open. With two pushGroup calls and no pops the stack size is
-            // 3, so popGroup runs twice.
-            while (groupStack.size > 1) {
-                popGroup()
-            }
+            check(scopedGroup == null) {
+                "build cannot be called inside a withGroup block, " +
+                    "open groups: ${openGroupNames()}"
+            }
+            // This closes groups left open. With two pushGroup calls and no pops the inner group
+            // is closed into the outer one, and the outer one into the root.
+            closeGroupsUpTo(rootGroup)
             // genId is left to its default, so each build takes a fresh id from nextInstanceId.
             val imageVector =
                 ImageVector(
